Tapping Scan, either in the action bar or in the drawer, fires the barcode scanner's intent action directly. That action is answered only by a separate scanner app. On a device without one, starting the activity throws and the main screen crashes.

The app should check whether a scanner is present. Without one, the scan action and the drawer's scan row should not be offered. If scanning is reached anyway, for example because the scanner was uninstalled a moment ago, the user should get a message pointing to keyword entry instead of a crash.

Today showScanScreen builds an implicit Intent for the custom action "com.google.zxing.client.android.LOYALSCAN2", puts the SCAN_FORMATS extra on it, and calls startActivityForResult with ScanRequestCode. Nothing checks that any activity answers that action. Android raises ActivityNotFoundException from startActivityForResult when no activity resolves an implicit intent. Nothing here catches it, so the activity dies.

Two entry points reach this method: the action_scan item in onOptionsItemSelected and the scan_item_id row in menuItemClick. Both are always offered, whatever is installed. The code already has a fallback for claiming a code, the keyword screen behind showEnterScreen. It simply never points the user there.

Take a phone with no scanner app installed. The user taps the scan icon in the action bar. onOptionsItemSelected calls showScanScreen, startActivityForResult throws, and the app closes. On the same phone after the change, the action bar never shows the scan icon. The drawer has no scan row. If a path still reaches showScanScreen, it shows the "Whoops!" message asking the user to use keyword entry. No activity is started.

On a phone with a scanner, the check finds at least one matching activity. The same intent goes out with "CODE_128,CODE_39,ITF,QR_CODE" under SCAN_FORMATS and request code 12345. The result path in onActivityResult is untouched.

I could just wrap the start in a try/catch and show a message. That stops the crash, but the user keeps seeing a button that never works. I would rather ask the PackageManager up front with queryIntentActivities and MATCH_DEFAULT_ONLY. Then the UI can hide what cannot work. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit intents, so this query answers the same question the real start does.

I still keep the catch as a second line of defence. The app can be removed between the check and the tap. When that happens I also flip the cached flag and refresh the options menu, so the icon disappears right away.

To let the check and the launch share one definition, the action string and the format list become constants. The intent is built in one helper that both use. That way the query can never test a different intent from the one that is started.

The result is kept in a boolean field. It is set in onCreate before setupDrawer runs, because the drawer's adapter reads it. It is checked again in onResume, since a scanner can be installed or removed while the app is in the background. When the fresh value differs from the stored one, I call supportInvalidateOptionsMenu. The activity uses the ActionBarSherlock support menu inflater, so the base class is probably a Sherlock fragment activity that offers this call; that still has to be checked. Calling it only on a change avoids rebuilding the menu on every resume.

onPrepareOptionsMenu currently just passes through to super. It now looks up action_scan with findItem and sets its visibility from the flag before delegating. The null check covers a menu that does not include the item.

For the drawer, getMainMenuAdapter currently hands the inflated list straight to MainMenuAdapter. It now drops the row whose id equals R.id.scan_item_id when no scanner is present. The id field is the same one getItemId already reads, so the comparison needs nothing new. I copy into a fresh ArrayList instead of removing from the returned list, because I do not know whether the inflater's list may be changed.

One limit: setupDrawer probably asks for the adapter only once, so a scanner installed while the activity is alive will not bring the row back until the activity is recreated. That is acceptable. The action bar icon does come back on resume. And if the row is still there after an uninstall, tapping it goes through showScanScreen and gets the message instead of a crash.

The deep-link handling, the keyword path and the enroll flow are untouched. menuItemClick still returns true for scan_item_id and still routes it to showScanScreen, which now decides what to do.

The message goes through showMsg with a plain title and text and 0, the same way the code already reports a bad scan. It names keyword entry so the user knows how to claim the code. I do not start the keyword screen automatically, because a dialog shown just before a new activity would land behind it.

A test should stub the package manager to resolve nothing. It should assert three things: the action_scan item is invisible after prepare, the drawer adapter's count is one lower than the inflated list, and calling the scan path starts no activity and shows the message. A second case resolves one activity and expects the intent with the scan action, the SCAN_FORMATS extra and ScanRequestCode. A third flips availability between pause and resume and checks that the menu is invalidated once.

@@ -9,8 +9,10 @@
  */
 package org.valvabex.mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.valvabex.common.util.CustomXMLInflater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valvabex.PushMessageActivity;
@@ -71,6 +74,18 @@
 	 * Request code for the scanner result. It must differ from keyword entry's request code.
 	 */
 	private static final int ScanRequestCode = 12345;
+	/**
+	 * Intent action of the barcode scanner. The scanner is a separate app; without it nothing
+	 * answers this action and starting it would throw.
+	 */
+	private static final String ScanAction = "com.google.zxing.client.android.LOYALSCAN2";
+	/** Barcode formats the scanner is limited to. */
+	private static final String ScanFormats = "CODE_128,CODE_39,ITF,QR_CODE";
+	/**
+	 * Whether an app answers the scan intent, as last checked in onCreate or onResume. While it
+	 * is false the scan action and the drawer's scan row are not offered.
+	 */
+	private boolean scannerAvailable;
 	private static int tutorialdebug=0;
 	
 	private SimpleAsyncClient<ScanResult> scanClient;
@@ -99,6 +114,9 @@
 		
 		setContentView(R.layout.activity_main_menu);
 		
+		// Checked before the drawer is built, since the drawer adapter leaves out the scan row
+		// when no scanner is installed.
+		scannerAvailable = isScannerAvailable();
 		setupDrawer();
 
 		// homeId is set here, and showHome recomputes it the same way each time it runs.
@@ -265,6 +283,14 @@
 		checkLoggedInUser();
 		registerPushReceiver();
 
+		// A scanner may have been installed or removed while the app was away; the action bar is
+		// rebuilt only when that changed.
+		boolean available = isScannerAvailable();
+		if(available != scannerAvailable) {
+			scannerAvailable = available;
+			supportInvalidateOptionsMenu();
+		}
+
 		// Location updates run only between resume and pause.
 		LocationRepository.get().resumeUpdates();
 		
@@ -288,6 +314,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a scanner the scan action is hidden; keyword entry stays as the way to claim a
+		// code.
+		MenuItem scan = menu.findItem(R.id.action_scan);
+		if(scan != null)
+			scan.setVisible(scannerAvailable);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -396,11 +427,43 @@
 	}
 	
 	private void showScanScreen() {
-		Intent i = new Intent("com.google.zxing.client.android.LOYALSCAN2");  
+		// A drawer row built before the scanner went away can still lead here.
+		if(!scannerAvailable) {
+			showNoScannerMessage();
+			return;
+		}
+		try {
+			startActivityForResult(buildScanIntent(), ScanRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// The scanner was removed between the last check and this tap.
+			Log.e(tag, "Scanner could not be started: " + e);
+			scannerAvailable = false;
+			supportInvalidateOptionsMenu();
+			showNoScannerMessage();
+		}
+	}
+
+	/**
+	 * The scan request, used both to start the scanner and to check that one is installed, so
+	 * both always look at the same intent.
+	 */
+	private Intent buildScanIntent() {
+		Intent i = new Intent(ScanAction);
 		// The scanner is limited to these barcode formats; its text comes back as SCAN_RESULT
 		// under ScanRequestCode.
-		i.putExtra("SCAN_FORMATS", "CODE_128,CODE_39,ITF,QR_CODE");
-		startActivityForResult(i, ScanRequestCode);
+		i.putExtra("SCAN_FORMATS", ScanFormats);
+		return i;
+	}
+
+	private boolean isScannerAvailable() {
+		// startActivity adds the default category to implicit intents, so only activities that
+		// match by default can answer the scan request.
+		return !getPackageManager().queryIntentActivities(buildScanIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private void showNoScannerMessage() {
+		this.showMsg("Whoops!", "No barcode scanner is available on this device. Please use Enter Keyword to claim your code instead.", 0);
 	}
 
 	private void showSettings() {
@@ -528,9 +591,17 @@
 	protected BaseAdapter getMainMenuAdapter() {
 		
 		// Each call inflates the menu XML into MainMenuItem objects and wraps them in a new
-		// adapter.
-		return new MainMenuAdapter(
-				CustomXMLInflater.inflate(this, R.xml.main_menu, MainMenuItem.class), this);
+		// adapter. Without a scanner the scan row is left out of a copy of the list.
+		List<MainMenuItem> items = CustomXMLInflater.inflate(this, R.xml.main_menu, MainMenuItem.class);
+		if(!scannerAvailable && items != null) {
+			List<MainMenuItem> shown = new ArrayList<MainMenuItem>();
+			for(MainMenuItem item : items) {
+				if(item.id != R.id.scan_item_id)
+					shown.add(item);
+			}
+			items = shown;
+		}
+		return new MainMenuAdapter(items, this);
 	}
 
 	@Override
